The conversion tool cannot be pointed anywhere else without editing code. The entry point ignores its arguments: it always converts the train, dev and test files from one built-in directory. The worker count is always 10, because the processor count it reads is overwritten straight away. Redoing one split, using other data, or matching the thread count to the machine means changing the source. I want command-line options for the data directory, which splits to convert and how many worker threads to use, including one thread per available processor. With no arguments it must behave exactly as it does today.

Today the entry point builds a fixed array of the three split names "train", "dev" and "test". For each split it builds the input path by putting the split name between a hard-coded directory prefix and the suffix ".tsv.ranklist.with_raw". The output path is that input path with ".json" appended, and main calls transformTSV2JSONParallel(inpath, outpath). The args array is never read. Any other directory or any subset of splits needs a change to the source.

The thread count has a related awkwardness inside transformTSV2JSONParallel. It sets numThreads from Runtime.getRuntime().availableProcessors() and then overwrites it with 10 on the next line. So the processor count is read, thrown away, and then printed under the label "Current available processors" even though the printed value is just the constant. The thread count matters more than usual here. Every task builds its own full CoreNLP pipeline with parse and ner, so each extra thread costs a full set of models in memory, while too few threads leave cores idle. The right number depends on the machine, and the code offers no way to choose it.

The need is a small command-line interface on main plus a way to pass the thread count into the conversion. I want three options. "-dir" names the directory that holds the split files. "-splits" takes a comma-separated list of split names. "-threads" takes the worker count, where 0 means one thread per available processor. "-help" or "--help" prints usage and stops. With no arguments, every default must match the current behaviour: the same built-in directory, the three splits in the same order, and 10 threads.

For the thread count I add a second transformTSV2JSONParallel that takes numThreads as a third parameter. The existing two-argument signature stays and delegates to it with a new public constant, DEFAULT_NUM_THREADS, set to 10. Any code that calls the two-argument form still gets 10 threads, exactly as now. In the three-argument form, a value of 0 is replaced by availableProcessors(), which gives the line that is currently dead code a real purpose. A negative count is rejected with an IllegalArgumentException at the very top, before the input file is opened, so a bad value never causes a partial read. After that, numThreads feeds the batch size and the task loop as before.

Reassigning the parameter is allowed here. numThreads is only used in the negative and zero checks, the printed message, the batchSize computation, the WorkQueue constructor and the outer loop bound. None of those sit inside the anonymous Runnable, so it does not need to be effectively final. The captured variables start, fend and curBatch are unchanged.

I keep the "Current available processors: " message text as it is and let it print the resolved count. With "-threads 0" the label now happens to be literally true. With an explicit count it reads the same way it does today.

For the directory I considered moving the hard-coded prefix into a constant. I prefer to leave the existing literal line that builds inpath exactly where it is and override inpath only when "-dir" was given. The override builds the path with new File(dataDir, type + ".tsv.ranklist.with_raw").getPath(). That handles a directory given with or without a trailing separator, so "data" and "data/" both give "data/dev.tsv.ranklist.with_raw". It needs an import of java.io.File. The output path rule stays the same: the input path plus ".json".

The split list is kept in a private static array holding the three default names. main clones it so the default array is never exposed or mutated. parseSplits splits the option value on commas, trims each piece and drops empty pieces, so "dev, test," gives dev and test. A value made only of commas or spaces is rejected rather than silently converting nothing.

Error handling for the options uses IllegalArgumentException throughout. An unknown option, a missing value after an option, an empty value, a non-numeric or negative thread count, and an empty split list all throw, the unknown option from the switch in main and the rest from the small parsing helpers. main catches the exception once, prints the message and the usage text to standard error, and exits with status 1. parseThreads wraps NumberFormatException so the message says "Thread count is not a number: x" instead of the bare JDK text. An empty "-dir" value is refused in optionValue. That matters because new File("", name) would resolve against the filesystem root rather than the working directory, which is a surprising place to read from.

Option values are taken positionally. That means "-threads -dir" treats "-dir" as the thread count and reports it as not a number. I think that is an acceptable, clear failure for such a small tool. The same option can be repeated, and the last value wins.

Here is an example under the present lines. Running with the arguments "-splits dev -threads 4" converts all three splits from the built-in directory with 10 threads, and the arguments have no effect. Under the new lines it converts only dev, still from the built-in directory, with 4 threads. With 25 question blocks and 4 threads, the batch size is NumUtils.upperBound(6.25), probably 7. The batches are then [0,7), [7,14), [14,21) and [21,25), and all four are queued. The existing comment's 25-block, 10-thread example stays valid because 10 is still the default.

A second example: "-dir /data/wiki -threads 0" on a machine reporting 8 processors. Today that run is the same fixed conversion. With the change it reads /data/wiki/train.tsv.ranklist.with_raw, then dev, then test, writes each file next to its input with ".json" appended, and uses 8 threads per split.

Some comments have to change with this. The class header says main repeats the conversion for the train, dev and test splits, so it needs a sentence about the optional arguments and their defaults. The comment in main about how paths are formed needs to mention the directory option. The javadoc of the original method gains a note that it uses the default thread count. The new overload gets its own javadoc covering the 0 and negative cases. Nothing about the JSON layout changes. The dataset key, the per-question fields, the answer spans and the semaphore-guarded append all stay as they are, so existing consumers of the output files are unaffected.

Tests should pin down a few things. Running with no arguments uses the three default splits, the built-in directory and 10 threads. The two-argument transformTSV2JSONParallel behaves the same as the three-argument form called with 10. A numThreads of 0 resolves to availableProcessors(). A negative count throws before any file is opened. parseSplits trims and drops empty entries and rejects a value that is only separators. parseThreads rejects "abc" and "-1" with readable messages. An unknown option or a trailing option with no value leads to the usage text and exit status 1. A "-dir" value with and without a trailing slash gives the same input path.

@@ -6,7 +6,9 @@
  * ProcessWithCoreNLP.process. A passage span becomes an answer when its raw text fully matches the
  * question's regex, which judgeChunkWithPattern checks. Tasks append finished questions to one
  * shared JSONArray under a semaphore, and the file is written after the queue work ends; main
- * repeats this for the train, dev and test splits.
+ * repeats this for each requested split. Its optional arguments "-dir", "-splits" and "-threads"
+ * choose the data directory, the split names and the worker count; without them it converts the
+ * train, dev and test files of the built-in directory with DEFAULT_NUM_THREADS threads.
  */
 package renviza.watson.wea.factoid.json;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,12 @@
 import renviza.util.NumUtils;
 
 public class ProcessEnWiki {
+
+    /** Number of worker threads used when no count is given. */
+    public static final int DEFAULT_NUM_THREADS = 10;
+
+    /** Splits converted by main when no "-splits" option is given, in this order. */
+    private static final String[] DEFAULT_SPLITS = {"train", "dev", "test"};
 
     /**
      * Compiles the regex on every call, case-insensitively, and uses matches(), so the whole text
@@ -47,8 +56,20 @@
      * Each question line needs at least four tab-separated fields (tokenized text, raw question,
      * id, answer regex) and each passage line at least four (judgement, tokenized text, raw text,
      * sentence span id); fewer fields make the array indexing below throw inside the task.
+     * Runs with DEFAULT_NUM_THREADS worker threads.
      */
     public static void transformTSV2JSONParallel(String inpath, String outpath) throws IOException {
+        transformTSV2JSONParallel(inpath, outpath, DEFAULT_NUM_THREADS);
+    }
+
+    /**
+     * Same conversion as the two-argument form, with numThreads worker threads. A count of 0 means
+     * one thread per available processor; a negative count is rejected before the input is read.
+     */
+    public static void transformTSV2JSONParallel(String inpath, String outpath, int numThreads) throws IOException {
+        if (numThreads < 0) {
+            throw new IllegalArgumentException("Thread count must not be negative: " + numThreads);
+        }
         List<Pair<String, List<String>>> questionLines = new ArrayList<>();
         BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 
@@ -70,8 +91,9 @@
         // A one-permit semaphore works as a lock around the shared questions array, because
         // JSONArray is an ArrayList and is not synchronized.
         Semaphore semaphore = new Semaphore(1);
-        int numThreads = Runtime.getRuntime().availableProcessors();
-        numThreads = 10;
+        if (numThreads == 0) {
+            numThreads = Runtime.getRuntime().availableProcessors();
+        }
         System.out.println("Current available processors: " + numThreads);
         // Blocks are cut into contiguous ranges of batchSize. With 25 blocks, 10 threads and a
         // batchSize of 3, batches 0–7 take [0,24), batch 8 gets [24,27) clipped to [24,25), and
@@ -234,15 +256,94 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: ProcessEnWiki [-dir <data dir>] [-splits <name,name,...>] [-threads <n>]");
+        System.err.println("  -dir      directory holding <split>.tsv.ranklist.with_raw files (default: built-in directory)");
+        System.err.println("  -splits   comma-separated split names to convert (default: train,dev,test)");
+        System.err.println("  -threads  worker threads per split, 0 for one per available processor (default: "
+                + DEFAULT_NUM_THREADS + ")");
+    }
+
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for option " + option);
+        }
+        String value = args[index];
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty value for option " + option);
+        }
+        return value;
+    }
+
+    private static String[] parseSplits(String value) {
+        List<String> splits = new ArrayList<>();
+        for (String split : value.split(",")) {
+            String trimmed = split.trim();
+            if (!trimmed.isEmpty()) {
+                splits.add(trimmed);
+            }
+        }
+        if (splits.isEmpty()) {
+            throw new IllegalArgumentException("No split names given in: " + value);
+        }
+        return splits.toArray(new String[splits.size()]);
+    }
+
+    private static int parseThreads(String value) {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Thread count is not a number: " + value);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("Thread count must not be negative: " + n);
+        }
+        return n;
+    }
+
     public static void main(String[] args) throws IOException {
-        String[] types = {"train", "dev", "test"};
-        // Converts each split in turn; the output path is the input path with ".json" appended.
+        String dataDir = null;
+        String[] types = DEFAULT_SPLITS.clone();
+        int numThreads = DEFAULT_NUM_THREADS;
+        try {
+            for (int a = 0; a < args.length; a++) {
+                String arg = args[a];
+                switch (arg) {
+                    case "-help":
+                    case "--help":
+                        printUsage();
+                        return;
+                    case "-dir":
+                        dataDir = optionValue(args, ++a, arg);
+                        break;
+                    case "-splits":
+                        types = parseSplits(optionValue(args, ++a, arg));
+                        break;
+                    case "-threads":
+                        numThreads = parseThreads(optionValue(args, ++a, arg));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+        }
+        // Converts each split in turn; the input path is <dir>/<split>.tsv.ranklist.with_raw, with
+        // the built-in directory when no "-dir" is given, and the output path is the input path with
+        // ".json" appended.
         for (String type : types) {
             String inpath = "/u/jdoe/jdoe1/sentence_match/en_wiki/tmp/" + type + ".tsv.ranklist.with_raw";
+            if (dataDir != null) {
+                inpath = new File(dataDir, type + ".tsv.ranklist.with_raw").getPath();
+            }
             String outpath = inpath + ".json";
 
             System.out.println(inpath);
-            transformTSV2JSONParallel(inpath, outpath);
+            transformTSV2JSONParallel(inpath, outpath, numThreads);
         }
         System.out.println("DONE!");
     }
